Startup stops at the first failure. If loading the catalog servers, or priming any listener with its current value, throws, every later step is skipped. That includes registering the remaining listeners, starting the thread dumper and resuming the stored in-progress task. A failing resumed task also throws out of the start handler. The default-admin step already logs its failure and lets startup go on. Every other startup step should do the same: log a failure at SEVERE and move on, so one bad config value cannot leave the appliance half-initialised.

onStartDaemon is a straight sequence of startup steps. Only the first one, the default Everyone group and admin, sits in a try/catch. Its comment says a failure there is only logged and startup goes on to the remaining steps. Nothing else in the method follows that rule. CatalogUtils.getCatalogServersFromAdmin() is called bare. So is each keyAdded priming call and each validateCurrentSetting call. If any of them throws an unchecked exception, it leaves onStartDaemon at once.

What that skips depends on where the failure happens. The header comment says the method registers listeners on appliance config keys, then starts the thread dumper, then resumes a task left under /storage/task/inprogress. Suppose the SMTP priming call throws. Then the LDAP, log level, admin reset, self-registration, appliance user and active listeners are never registered. The thread dumper never starts, and the stored task never runs, even though none of them depend on SMTP. If the catalog load throws, even the catalog listener is never registered.

The priming calls are the most likely failure points. They read whatever value is stored now and copy it across. A malformed or half-written value there will probably surface as a runtime exception from the listener. The catalog load presumably reaches out to the admin side. Both depend on data the code does not control, unlike a plain call to Factory.addKeyListener.

The file's own ordering makes "log and continue" safe for priming. Each listener is registered with the Factory before it is primed, so a prime that fails leaves the listener in place. It still reacts to the next change of its key, and the copied setting comes right on that change. A failed prime is a stale setting until the next edit, which is far less harmful than the whole rest of startup never happening.

So I will guard the data-dependent steps and leave the registration calls alone. The primes through keyAdded all go through the Listener type, so I will route them through one small private helper, primeListener. It calls keyAdded and, on an Exception, logs at SEVERE with the key in the message. That keeps each call site to one line and keeps the register-then-prime pairs readable. The AdminResetListener and ApplianceUserListener are primed through validateCurrentSetting on their own types. The helper cannot take them without knowing more about those classes, so each gets its own inline try/catch in the style of the admin block. The catalog load gets the same inline treatment with its own message.

I could wrap the whole method body in one try/catch. That only moves the problem: the first failure would still skip everything after it. I could also wrap every step, registrations included. That spreads try/catch blocks around calls that are not the weak point and buries the ordering that matters. Per-step guarding on the reads is the minimum that delivers "one failure, one log line, everything else still runs".

The resumed task is the other escape. It runs inline on the startup thread after it has been deleted from /storage/task/inprogress. The comment explains the delete-first order: a task that fails is not run again. That intent holds, but today the failure also propagates out of onStartDaemon. I will wrap the run() call so a failing task is logged at SEVERE and the handler returns normally, and I will extend that comment to say the failure is only logged. This is one change a caller of onStartDaemon can notice: it no longer throws when the resumed task throws an Exception.

Take two inputs. First, the stored SMTP value makes keyAdded throw an IllegalStateException. Today onStartDaemon ends right there with that exception, and the LDAP and later listeners stay unregistered. With the change, one SEVERE line reads "Could not apply the current value of /appliance/rainmaker/mail/smtp." and the LDAP listener is registered and primed next, as before. Second, the catalog load throws. Today nothing after it runs. With the change, "Could not load the catalog servers." is logged and the catalog listener is still registered, so the next change to /appliance/catalogServers is picked up.

Some edge cases. I catch Exception, not Throwable, matching the admin block, so Errors such as out-of-memory still propagate. The order of steps, every key string and the false argument to the ActiveListener registration stay the same. So does the delete-before-run handling of the stored task. The LDAP listener is primed twice, once per key, and each prime is now guarded on its own, so a bad ldap value no longer hides a good enabled value or the reverse. The comment that says calling keyAdded directly copies the current value needs rewording, since the call now goes through the helper. The header comment also needs one more sentence saying that a failing step is logged and the rest still run.

A test should stub one listener's keyAdded to throw and then check three things. Every later key still has its listener registered. The thread dumper thread is started. A Runnable stored under /storage/task/inprogress is run. A second case should store a Runnable that throws and confirm that onStartDaemon returns normally and the task entry is already gone. A third should make the catalog load throw and confirm that the catalog listener is still added.

@@ -3,7 +3,9 @@
  * servers, and registers listeners on appliance config keys. Each listener is primed with the
  * current value right after it is registered, so the copied settings match at startup. Registering
  * before priming means a change made between the two steps is not missed. The method then starts
- * the thread dumper thread and resumes a task left under /storage/task/inprogress.
+ * the thread dumper thread and resumes a task left under /storage/task/inprogress. A failure while
+ * loading the catalog servers, priming a listener or running that task is logged at SEVERE, and
+ * the remaining steps still run.
  */
 package com.ibm.ws.xsa.app;
 
@@ -37,27 +39,31 @@
         }
 
         // Catalog servers are loaded before the catalog listener is added.
-        CatalogUtils.getCatalogServersFromAdmin();
+        try {
+            CatalogUtils.getCatalogServersFromAdmin();
+        } catch (Exception e) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Could not load the catalog servers.", e);
+        }
 
         Factory.addKeyListener("/appliance/catalogServers", CatalogListener.getInstance());
 
         Listener smtpListener = new SMTPConfigListener();
         Factory.addKeyListener("/appliance/rainmaker/mail/smtp", smtpListener);
-        // Calling keyAdded directly copies the value that exists now, because the listener only
-        // reacts to later changes.
-        smtpListener.keyAdded("/appliance/rainmaker/mail/smtp");
+        // Calling keyAdded once through primeListener copies the value that exists now, because
+        // the listener only reacts to later changes.
+        primeListener(smtpListener, "/appliance/rainmaker/mail/smtp", methodName);
 
         Listener ldapListener = new LDAPConfigListener();
         Factory.addKeyListener("/appliance/rainmaker/security/enabled", ldapListener);
-        ldapListener.keyAdded("/appliance/rainmaker/security/enabled");
+        primeListener(ldapListener, "/appliance/rainmaker/security/enabled", methodName);
         // One LDAP listener instance serves both keys; its _update picks the target path from the
         // key.
         Factory.addKeyListener("/appliance/rainmaker/security/ldap",ldapListener );
-        ldapListener.keyAdded("/appliance/rainmaker/security/ldap");
+        primeListener(ldapListener, "/appliance/rainmaker/security/ldap", methodName);
 
         Listener logLevelListener = new LogLevelConfigListener();
         Factory.addKeyListener("/appliance/logging/levels",logLevelListener);
-        logLevelListener.keyAdded("/appliance/logging/levels");
+        primeListener(logLevelListener, "/appliance/logging/levels", methodName);
         // The thread dumper waits for the trace level changes that the listener signals.
         Thread threadDumper = new Thread(new XSAThreadDumper(), "XSAThreadDumper");
         // Marked as a daemon thread so it does not keep the JVM running at shutdown.
@@ -68,15 +74,23 @@
         Factory.addKeyListener("/appliance/allowAdminReset", arl);
         // This listener and the appliance user listener are primed through validateCurrentSetting
         // instead of keyAdded.
-        arl.validateCurrentSetting("/appliance/allowAdminReset");
+        try {
+            arl.validateCurrentSetting("/appliance/allowAdminReset");
+        } catch (Exception e) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Could not apply the current value of /appliance/allowAdminReset.", e);
+        }
 
         Listener regListener = new SelfRegistrationListener();
         Factory.addKeyListener("/appliance/rainmaker/allowRegistration",regListener);
-        regListener.keyAdded("/appliance/rainmaker/allowRegistration");
+        primeListener(regListener, "/appliance/rainmaker/allowRegistration", methodName);
         
         ApplianceUserListener aul = new ApplianceUserListener();
         Factory.addKeyListener("/appliance/applianceUser",aul);
-        aul.validateCurrentSetting("/appliance/applianceUser");
+        try {
+            aul.validateCurrentSetting("/appliance/applianceUser");
+        } catch (Exception e) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Could not apply the current value of /appliance/applianceUser.", e);
+        }
 
         // Registered with the extra false argument and not primed afterwards.
         Factory.addKeyListener("/appliance/active",new ActiveListener(),false);
@@ -87,14 +101,32 @@
                 LogHelper.log(logger, Level.INFO,CLASS_NAME,methodName,"Found an in progess task");
             }
             // The task is deleted before it runs, so a task that fails is not run again on the
-            // next start. A stored object that is not Runnable is just discarded.
+            // next start, and its failure is only logged. A stored object that is not Runnable is
+            // just discarded.
             GlobalContext.zdelete("/storage/task/inprogress");
             if(taskObject instanceof Runnable){
                 if(logger.isLoggable(Level.INFO)){
                     LogHelper.log(logger, Level.INFO,CLASS_NAME,methodName,"Running in progess task");
                 }
-                ((Runnable)taskObject).run();
+                try {
+                    ((Runnable)taskObject).run();
+                } catch (Exception e) {
+                    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "The in progress task failed.", e);
+                }
             }
         }
     }
+
+    /*
+     * Copies the current value of key into a listener that is already registered. A failure is
+     * only logged: the listener stays registered and still picks up later changes, and startup
+     * goes on to the remaining steps.
+     */
+    private void primeListener(Listener listener, String key, String methodName) {
+        try {
+            listener.keyAdded(key);
+        } catch (Exception e) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Could not apply the current value of " + key + ".", e);
+        }
+    }
 }
